A course item can hold several description groups, and every group always shows all of its lines. For long courses the user has to scroll past a wall of text to reach the group they care about. There is no way to hide a group, either by tapping it or from the screen's own code. Tapping a group's title should fold or unfold its lines. Every group should start unfolded, as it does today. A group's folded state should survive scrolling and row recycling. The screen should also be able to fold or unfold one group or all of them.

Today the outer adapter binds each row by setting the group title from `mainDescBean.getName()`. It then gives the row's nested `rv` a fresh `LinearLayoutManager` and a fresh `InnerAdatper` over `mainDescBean.getDesc()`. Nothing on the row reacts to a tap, and nothing in the adapter records any per-group state. The nested list is always visible, so every string of every group is always laid out. Nothing lets a user, or the activity that builds this adapter, collapse a group.

The folded state cannot live on the views. RecyclerView reuses row views, so a `ViewHolder` that showed group 1 a moment ago may show group 4 next. If I only flipped `rv`'s visibility inside a click handler, the hidden state would follow the recycled view to the wrong group. It would also be lost when the row is rebound. So the adapter has to own the state, and every bind has to apply it.

I key the state by adapter position and keep it in a `SparseBooleanArray` holding only the folded positions. An absent key means unfolded, which keeps today's behaviour as the default. Positions are a safe key here because the constructor reads `list` once from `getMain_desc()` and never replaces it. Position 2 therefore always names the same group for the life of the adapter. I considered storing a flag on `MainDescBean` instead. That bean is part of the data module that the activity builds, and a view-only flag does not belong there. It could also leak into anything else that reads the module. A sparse array also costs nothing for groups that are never folded.

The second concern is cost. A full bind creates a new layout manager and a new `InnerAdatper` each time. That is deliberate, and the existing comment explains it: a recycled row must show the new group's strings. But a fold toggle changes nothing except visibility. Rebuilding the nested list for it would waste work and would reset the nested list's state for no reason. So a toggle calls `notifyItemChanged(position, PAYLOAD_FOLD)` with a private marker object, and I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker and the holder is this class's `ViewHolder`, it only applies the folded state and returns. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that call forwards to the two-argument bind, so full binds behave exactly as before. I declare `payloads` as a raw `List` because the class extends the raw `RecyclerView.Adapter`. That keeps the parameter list identical to the erased superclass method, so it overrides the superclass method cleanly.

I considered toggling visibility directly in the listener and skipping the notify entirely. That is slightly cheaper. But it only works for taps, not for a fold requested from code. It also bypasses the item animator, so the row height change would snap instead of animating. Going through `notifyItemChanged` gives one code path for taps and for calls from code.

The full bind now calls a small `showFolded` helper on the holder after setting the nested adapter. The helper sets `rv` to `View.GONE` when folded and to `View.VISIBLE` otherwise. It must set both directions explicitly, because a recycled holder may arrive hidden from its previous group. The full bind also installs a click listener on `title`. The listener reads `viewHolder.getAdapterPosition()` at click time rather than capturing `position`. A captured `position` can go stale once the holder has been rebound. The listener ignores `RecyclerView.NO_POSITION`, which can occur while a layout pass is pending. `viewHolder` becomes `final` so the anonymous listener can use it.

For code that drives folding, I expose `isFolded(int)`, `setFolded(int, boolean)`, `toggleFolded(int)` and `setAllFolded(boolean)`. `setFolded` returns early when the position is outside `0..list.size()-1`. It also returns early when the requested state already holds, so a redundant call does not trigger a pointless rebind. Folding puts `true` and unfolding deletes the key, so the array only ever holds folded positions. `setAllFolded` clears the array, fills every index when folding, and notifies the whole range with the same payload. With an empty list it notifies a range of zero items, which RecyclerView accepts.

The file has one subclass, `SprotItemBodyInnerAdapter`, and the activity constructs this adapter with `(this, mAdapterData)`. I keep the constructor, the package-private fields and the signature of the existing two-argument bind untouched, so both still compile. The subclass probably overrides the two-argument bind and may use its own holder type. A full bind still reaches its override through the super call in the new overload. The `instanceof ViewHolder` guard on the payload path keeps a foreign holder from being cast. If the subclass replaces the bind entirely, our listener is never installed, so taps on its rows do nothing, as today.

Take a course with three groups, where group 1 is "Warm-up" with four strings. Today all three titles show, and under "Warm-up" the nested list shows four rows. Tapping "Warm-up" does nothing. After the change, the first bind of position 1 finds no key, so `rv` is visible with the same four rows. Tapping the title calls `toggleFolded(1)`, which puts `folded[1] = true` and notifies position 1 with the payload. The payload bind sets `rv` to gone and leaves the existing `InnerAdatper` in place. If the user scrolls that row off screen and back, the full bind rebuilds the nested adapter and then applies `isFolded(1)`, which is still true. The row comes back folded. Tapping again deletes key 1 and the four rows reappear.

In a second case, the activity calls `setAllFolded(true)` on a list of three groups. The array becomes {0, 1, 2}, and every visible row is rebound through the payload path with its nested list gone. A later `setFolded(5, false)` on that list is ignored because 5 is out of range. `setFolded(0, true)` is also ignored, because position 0 is already folded.

I also update two comments that the change would otherwise make false. The class header now notes that groups can be folded by tapping their title and start unfolded. It also says that only a full bind creates a new `InnerAdatper`. The bind comment now says that a fold toggle keeps the nested list through the payload path. The field comment on `list` stays true as it is.

A test should pin down several things. A fresh adapter reports every position unfolded. `toggleFolded` flips `isFolded` for that position only. `setFolded` ignores negative positions, positions at or beyond `list.size()`, and no-op requests. `setAllFolded(false)` leaves nothing folded. On a device test, folding a row, scrolling it away and scrolling back should still show it folded. A fold toggle should also keep the same nested adapter instance on `rv`.

@@ -1,11 +1,14 @@
 /*
  * Lists the main description groups of one video item. Each row shows a group name above its own
  * nested RecyclerView of text lines. The outer adapter takes the group list from the VideoListBean
- * once, in the constructor. Each bind creates a private InnerAdatper over that group's strings,
+ * once, in the constructor. Each full bind creates a private InnerAdatper over that group's strings,
  * which inflates one text row per string. Both levels use the same activity as their context.
+ * Tapping a group name folds or unfolds its lines. Every group starts unfolded, and the folded
+ * state is kept per position by the adapter, so it survives scrolling and row recycling.
  */
 package com.zenvovex.sportfitness.view.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * bean's main_desc is replaced later.
      */
     List<SprotCourseInfoModule.DataBean.VideoListBean.MainDescBean> list;
+    /**
+     * Payload sent with notifyItemChanged when only a group's folded state changes, so the row is
+     * rebound without rebuilding its nested list.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions whose lines are folded away. Positions are stable because list is read only once.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
     public SportItemBodyAdatper( SportCourseListActivity sportCourseListActivity, SprotCourseInfoModule.DataBean.VideoListBean videoListBean) {
         this.activity = sportCourseListActivity;
@@ -45,18 +57,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         SprotCourseInfoModule.DataBean.VideoListBean.MainDescBean mainDescBean = list.get(position);
         viewHolder.title.setText(mainDescBean.getName());
-        // Each bind gives the row's nested list a new layout manager and adapter, so a recycled
-        // row shows the new group's strings rather than the old ones.
+        // Each full bind gives the row's nested list a new layout manager and adapter, so a recycled
+        // row shows the new group's strings rather than the old ones. A fold toggle alone takes
+        // the payload path below and keeps them.
         viewHolder.rv.setLayoutManager(new LinearLayoutManager(activity));
         viewHolder.rv.setAdapter(new InnerAdatper(activity,mainDescBean.getDesc()));
+        viewHolder.showFolded(isFolded(position));
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFolded(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOLD) && holder instanceof ViewHolder) {
+            // Only the folded state changed: keep the nested list as it is.
+            ((ViewHolder) holder).showFolded(isFolded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the group at position currently hides its lines. Every group starts unfolded.
+     */
+    public boolean isFolded(int position) {
+        return folded.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds only that row. Positions outside the list and
+     * requests for the state the group already has are ignored.
+     */
+    public void setFolded(int position, boolean fold) {
+        if (position < 0 || position >= list.size() || isFolded(position) == fold) {
+            return;
+        }
+        if (fold) {
+            folded.put(position, true);
+        } else {
+            folded.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    public void toggleFolded(int position) {
+        setFolded(position, !isFolded(position));
+    }
+
+    /**
+     * Folds or unfolds every group at once.
+     */
+    public void setAllFolded(boolean fold) {
+        folded.clear();
+        if (fold) {
+            for (int i = 0; i < list.size(); i++) {
+                folded.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_FOLD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,6 +140,14 @@
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.head_title);
             rv = (RecyclerView)itemView.findViewById(R.id.body_item_rv);
+        }
+
+        /**
+         * Hides or shows the nested lines. Both directions are set, since a recycled row may
+         * arrive hidden from the group it showed before.
+         */
+        void showFolded(boolean isFolded) {
+            rv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
         }
     }
 
